The sync debug log is opened in append mode and nothing ever limits how large it gets. Every sync run adds to the same file, and the sync code writes whole storage listings into it, so on a device that syncs often the file keeps growing and takes up storage for good. The file should stay within a fixed size. When it fills up, the most recent older portion should be kept as one backup next to it, and logging should continue in a fresh file under the same name. Callers should not need to change anything.

Right now, setLoggingFileImpl opens a FileOutputStream with append set to true and wraps it in an OutputStreamWriter. For every message, logMessageImpl appends the formatted line to that writer for as long as mFileWriter is non-null. Nothing looks at how big the file already is, and nothing ever truncates it. Because of append mode, every session adds to what earlier sessions wrote. From what I know of the program, the sync tasks write entire storage listings through logMessage, for example the result of storage.logItems(). So this file grows without bound, and it sits on the device where nobody cleans it up.

What I want is a size cap with a single rotation step. Once the next line would push the file past a limit, the current file is closed and renamed to the same path with ".1" appended, replacing any older backup. A new empty file is then opened under the original name. That keeps the latest history in two files with a known upper bound, and callers such as the debug activity keep passing the same File to setLoggingFile.

To do this the logger has to remember which File it is writing to and how many bytes that file currently holds. I will add mLogFile and mLogFileBytes next to mFileWriter. When a file is opened, the count starts from file.length(). That is exact, because the stream has just been opened and nothing of ours is buffered yet. After that I count bytes myself rather than asking the file system, because the OutputStreamWriter buffers its output and file.length() would report too little until a flush. OutputStreamWriter(outputStream) encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. So counting line.getBytes().length gives the bytes that will actually reach the disk. Plain character counts would undercount any non-ASCII text in file names or day titles.

The open logic moves into a method that takes the append flag. setLoggingFileImpl keeps its behaviour by calling it with true. Rotation calls it with false. The existing order is kept: the stream is opened first, and only then is the old writer closed and replaced. A failed setLoggingFile therefore still leaves logging on the previous file, and I will adjust the comment to say that this holds for that path. During rotation the previous writer is already closed before the rename, so a failed reopen there simply ends file logging. mFileWriter stays null and messages still reach Log.w. That is why logMessageImpl checks mFileWriter a second time after the rotation check.

The order inside the rotation step matters. endFileLoggingImpl closes the writer first, which flushes the buffered lines into the old file before it is renamed. If an old backup exists it is deleted, and then the current file is renamed onto the backup path. If renameTo fails, I still reopen with append false, which truncates the file. That loses the old lines, but the size cap holds. The alternative is to reopen in append mode, and then every later message would trigger another close and reopen while the file keeps growing. Failures of delete or rename are reported through Log.w under a tag constant, the same way the file already uses Log.w. They are not surfaced to callers.

There is one loop to avoid. A single line larger than the whole limit would make the file rotate on every message, so rotation is skipped while mLogFileBytes is zero. Such a line goes into an empty file, and the next message rotates it away. So the cap can be exceeded by one oversized line, but never by accumulated appends.

endFileLoggingImpl also has to clear mLogFile and reset mLogFileBytes. That stops a later rotation check from acting on a file that is no longer in use, and it keeps the three fields in step. The comment about clearing "the field" becomes plural. The class header comment now describes only append-and-close, so it needs a sentence on the size limit and the backup name.

I considered giving setLoggingFile a size parameter. The only caller passes just a File, and a fixed limit is enough for a debug log. A static constant of 512 * 1024 bytes, 524288, keeps the public methods unchanged. I also considered keeping several numbered backups, but one backup already bounds the total at about twice the limit and needs only one rename. Both choices are simpler than the alternatives and cover the need.

For an example, take a file that already holds 524280 bytes when setLoggingFile is called, and a message whose formatted line, including the trailing newline, is 30 bytes. Today the line is appended and the file reaches 524310 bytes, then keeps growing with every call. With the change, 524280 + 30 = 524310 is above 524288. So the writer is closed, the file becomes the path plus ".1", a new empty file is opened, and the 30-byte line is written there, leaving mLogFileBytes at 30. A second case is a fresh log with the next line pushing the count to exactly 524288. That is not above the limit, so the line is appended without rotation, and rotation happens on the next line.

Nothing changes for the Log.w output, the message format from buildMessage, or the three static entry points. Every existing call to logMessage, setLoggingFile and endFileLogging compiles and behaves the same until the limit is reached. The logger remains a single unsynchronized instance, as it is today. I am not changing its threading in this work.

A test should open a temporary file, log enough lines to cross the limit, and check three things: the backup exists, the main file holds only the lines after the rotation point, and the main file is never longer than the limit. It should also pre-create a backup to check that it is replaced, log one line larger than the limit into an empty file to check it is written once without a loop, and check that after endFileLogging and a new setLoggingFile the byte count starts from the new file's length and not the old count.

@@ -3,7 +3,9 @@
  * a file is set, also appends it to that file. The static methods forward to a lazily created
  * single instance. setLoggingFile opens the file in append mode and replaces any earlier writer,
  * and endFileLogging closes the writer. Messages logged between those two calls also reach the
- * file.
+ * file. Once the next message would take the file past MAX_LOG_FILE_BYTES, the file is moved aside
+ * to a single backup named after it with a ".1" suffix, replacing any older backup, and logging
+ * carries on in an empty file under the original name.
  */
 package co.touchlab.android.onesecondeveryday.util;
 
@@ -22,11 +24,21 @@
 {
     private static OseLogger sInstance;
 
+    private static final String TAG = "OseLogger";
+
+    /**
+     * Size at which the logging file is moved aside to its backup and started afresh.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
     /**
      * Prefix made of the bracketed year, month and day followed by 24-hour time.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat( "[yyyy MM dd HH:mm:ss]");
     private OutputStreamWriter mFileWriter;
+    private File mLogFile;
+    private long mLogFileBytes;
 
     public static OseLogger getInstance(){
         if(sInstance == null){
@@ -52,20 +64,28 @@
     }
 
     private void setLoggingFileImpl(File file){
+        openLogFile( file, true );
+    }
+
+    private void openLogFile(File file, boolean append){
         OutputStream outputStream = null;
         try
         {
-            outputStream = new FileOutputStream( file, true );
+            outputStream = new FileOutputStream( file, append );
         }
         catch( FileNotFoundException e )
         {
            e.printStackTrace();
         }
-        // The old writer is closed only once the new file has opened, so a failed open leaves
-        // logging on the previous file.
+        // The old writer is closed only once the new file has opened, so a failed setLoggingFile
+        // leaves logging on the previous file. During rotation the old writer is already closed,
+        // so a failed reopen ends file logging.
         if(outputStream != null){
             endFileLoggingImpl();
             mFileWriter = new OutputStreamWriter(outputStream);
+            mLogFile = file;
+            // Nothing is buffered yet, so the length on disk is exact.
+            mLogFileBytes = file.length();
         }
     }
 
@@ -73,13 +93,21 @@
         String finalMsg = buildMessage( tag, message );
         Log.w( tag, finalMsg  );
         if(mFileWriter != null){
-            try
-            {
-                mFileWriter.append( finalMsg + "\n" );
-            }
-            catch( IOException e )
-            {
-                e.printStackTrace();
+            String line = finalMsg + "\n";
+            // getBytes() uses the same default charset as the writer, so this is what reaches the disk.
+            int lineBytes = line.getBytes().length;
+            rotateLogFileIfNeeded( lineBytes );
+            // Rotation reopens the file and may fail, which ends file logging.
+            if(mFileWriter != null){
+                try
+                {
+                    mFileWriter.append( line );
+                    mLogFileBytes += lineBytes;
+                }
+                catch( IOException e )
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -94,9 +122,34 @@
             {
                 e.printStackTrace();
             }
-            // Clearing the field makes logMessageImpl skip the file until a new one is set.
+            // Clearing the fields makes logMessageImpl skip the file until a new one is set.
             mFileWriter = null;
+            mLogFile = null;
+            mLogFileBytes = 0;
         }
+    }
+
+    /**
+     * Moves the logging file aside to its backup when the next line would take it past
+     * MAX_LOG_FILE_BYTES, then carries on in an empty file under the original name. A line that
+     * alone is larger than the limit still goes into an empty file, so it never rotates forever.
+     */
+    private void rotateLogFileIfNeeded(int pendingBytes){
+        if(mLogFile == null || mLogFileBytes == 0 || mLogFileBytes + pendingBytes <= MAX_LOG_FILE_BYTES){
+            return;
+        }
+        File logFile = mLogFile;
+        // Closing flushes the buffered lines into the old file before it is moved.
+        endFileLoggingImpl();
+        File backup = new File( logFile.getPath() + BACKUP_SUFFIX );
+        if(backup.exists() && !backup.delete()){
+            Log.w( TAG, "could not delete old log backup: " + backup.getPath() );
+        }
+        if(!logFile.renameTo( backup )){
+            // Reopening without append below drops the old lines, so the file still stays bounded.
+            Log.w( TAG, "could not move log file aside: " + logFile.getPath() );
+        }
+        openLogFile( logFile, false );
     }
 
     private String buildMessage( String tag, String message){
